The devilonium tests check only three moments: the drink itself, the tick at the 216000 withdrawal boundary, and the refined restart. Many cases that players would notice go untested. Nothing shows that a player who never drinks stays unbuffed. Nothing shows that the buffs hold steady over many ticks instead of piling up, or that withdrawal fires only once. Drinking again mid-count or after withdrawal is not covered, and neither is whether one player's devilonium leaks to another. Extend the tests to cover the whole lifecycle, so that a regression in the tick procedure's counting or modifier handling is caught.

The devilonium tests today pin a handful of points on what is really a long, stateful cycle. `unrefinedDeviloniumSetsScoreAndBuffs` drinks once and ticks once, checking 144000 and then 144001 plus `assertBuffed`. `deviloniumWithdrawalBoundaryAndRefinedRestart` sets 215998, ticks twice, and checks that on reaching 216000 the five modifiers leave, four effects arrive and the score resets to 0. It then drinks the refined one and sees 2 with `devMods` at 5. Everything between and around those points is unchecked.

The first gap is the resting state. No test ticks a player who has drunk nothing and confirms that the score stays at 0 and that no `DEV_IDS` modifier appears. If the tick procedure ever started counting from 0, or applied modifiers whenever the objective existed, every player on the server would end up buffed. The existing tests would not notice, because they always start the count themselves.

The second gap is repetition. The procedure runs every tick while the score is in range, and it re-applies five modifiers with fixed UUIDs. The current tests check the buffed values after exactly one tick, which cannot show whether a second pass adds a second copy. I want a test that drinks, runs 200 ticks and then asserts both the score and `assertBuffed`. The score should be 144200, since the drink sets 144000 and each of the 200 ticks adds one. If the buffs stacked, HP would read base plus 40 or more instead of base plus 20, and `assertBuffed` with its 1e-6 tolerance would fail.

The third gap is the low end of the range. The refined restart reaches 1 through its effect, so the test cannot tell whether the procedure counts any positive score or only one the effect has just written. Setting the objective to 1 directly and ticking once should give 2 and full buffs. That pins the procedure itself.

The fourth gap is the approach to the boundary over several ticks. The existing test comes within one tick of it. I would start at 215990 and tick nine times, asserting after each tick that the score is 215991 through 215999, that the player is buffed and that the weakness-style effect the withdrawal adds (`MobEffects.f_19613_`, which the existing test expects at amplifier 3) is absent. The tenth tick must then reset the score to 0, strip the modifiers and apply that effect at 3. A withdrawal that fired early, for example through a `>=` written against the wrong constant, would show up here.

The fifth gap is what happens after withdrawal. The existing test drinks the refined one immediately, so nobody checks that a score of 0 stays at 0. I want a test that crosses the boundary once and then runs a hundred more ticks, asserting after each one that the score is 0 and `devMods` is 0. That shows the withdrawal is a single event and that the count does not restart on its own. I assert nothing about the withdrawal effects' durations in that loop, because nothing in these tests fixes them.

The sixth and seventh gaps are drinking again. The existing comment says plainly that using the unrefined item sets 144000. So a drink at 200001 should put the count back to 144000, giving 144001 after the next tick with full buffs, not 344002 or an unchanged 200002. A drink right after withdrawal should likewise start a fresh 144000 count, and the next tick should bring all five modifiers back. In that second case I check only `devMods` and not `assertBuffed`, for the same reason the refined restart does: the withdrawal effects are still running and may touch the same attributes, so comparing raw values against base would test the effects rather than the procedure.

The last gap is isolation between players. The score lives on the scoreboard per entity, and the modifiers go on each player's own attribute map. Still, a procedure that looked up the wrong entity, for instance the nearest player, would leak buffs or withdrawal to a bystander. With Alex and Steve on one server, I would have Steve drink and tick five times. Steve should then read 144005 and be buffed, while Alex reads 0 and is unbuffed. After that, Steve crosses the boundary, and Alex must gain neither of the withdrawal effects checked there (`amp` returns -1) and must still be unbuffed.

Several of these checks need the opposite of `assertBuffed`. I would add a small private helper next to it that asserts `devMods` is 0 and that `buffs` equals the base array within the same 1e-6 tolerance. Its comment has to state that it only makes sense while no effect is touching those attributes, so it is never used on a player in withdrawal. I considered reusing `assertBuffed` with a zero-offset base, but its offsets and factors are baked in. A separate helper keeps the intent readable and keeps `assertBuffed` unchanged.

I also want to sharpen the two existing tests slightly, without loosening anything. The first drink test should additionally assert that `devMods` is 5 after its tick. `assertBuffed` checks values, and values can match through some other modifier, so counting the `DEV_IDS` UUIDs confirms the procedure's own modifiers are the ones present. The boundary test should assert `devMods` is 5 at 215999, just before the crossing. That way its later "all five leave" check is demonstrably a transition and not a state that was already true.

An example makes the stacking case concrete. A fresh player with base HP 20 drinks and ticks 200 times. Under the current tests nothing is asserted past the first tick. With the new test, the expected array starts with 40 for HP, and SPD becomes base speed times 1.4, so 0.1 becomes 0.14. A buggy stacking procedure would give 4020 or an exception depending on how the attribute map handles duplicates, and the test pins the single application either way. For the boundary walk, starting at 215990 the ninth tick leaves 215999 and buffed, and the tenth leaves 0 with weakness at amplifier 3.

All new code sticks to what the file already uses: `setScore`, `score`, `ticks`, `use`, `amp`, `devMods`, `buffs`, `assertBuffed`, `MobEffects.f_19613_` and `f_19597_`, and `assertArrayEquals` from the static import. No new imports are needed, and each test builds its own `MinecraftServer` as the others do. The new tests sit beside the devilonium tests they extend, with the helper just after `assertBuffed`. The unrelated dash, target, elytra and ore tests stay exactly as they are.

@@ -126,6 +126,27 @@
 		assertArrayEquals(new double[]{base[0] + 20, base[1] + 15, base[2] + 10, base[3] * 1.4, base[4] * 1.25}, buffs(p), 1e-6);
 	}
 
+	/**
+	 * The opposite of assertBuffed: no DEV_IDS modifier is left and every value is back at base.
+	 * Only meaningful while no effect touches these attributes, so never during withdrawal.
+	 */
+	private static void assertUnbuffed(double[] base, ServerPlayer p) {
+		assertEquals(0, devMods(p));
+		assertArrayEquals(base, buffs(p), 1e-6);
+	}
+
+	// nothing was drunk, so the count never starts and no modifier is added
+	@Test
+	void freshPlayerGetsNoDeviloniumBuffs() {
+		MinecraftServer s = new MinecraftServer();
+		ServerPlayer p = s.addPlayer("Steve");
+		double[] base = buffs(p);
+		ticks(s, 20);
+		assertEquals(0, score(p, "devilonium"));
+		assertUnbuffed(base, p);
+		assertEquals(-1, amp(p, MobEffects.f_19613_));
+	}
+
 	@Test
 	void unrefinedDeviloniumSetsScoreAndBuffs() {
 		MinecraftServer s = new MinecraftServer();
@@ -139,6 +160,35 @@
 		s.tickServer();
 		assertEquals(144001, score(p, "devilonium"));
 		assertBuffed(base, p);
+		assertEquals(5, devMods(p));
+	}
+
+	// the procedure re-applies its modifiers every tick, and they must not pile up
+	@Test
+	void deviloniumBuffsHoldWithoutStacking() {
+		MinecraftServer s = new MinecraftServer();
+		ServerPlayer p = s.addPlayer("Steve");
+		double[] base = buffs(p);
+		use(p, ExtremecoreModItems.UNREFINED_DEVILONIUM);
+		ticks(s, 200);
+		// 144000 plus one per tick.
+		assertEquals(144200, score(p, "devilonium"));
+		assertEquals(5, devMods(p));
+		// Stacked copies would give +40 HP or more, not the single +20.
+		assertBuffed(base, p);
+	}
+
+	// the procedure counts any positive score, not only the one the refined effect writes
+	@Test
+	void lowestScoreCountsAndBuffs() {
+		MinecraftServer s = new MinecraftServer();
+		ServerPlayer p = s.addPlayer("Steve");
+		double[] base = buffs(p);
+		setScore(p, "devilonium", 1);
+		s.tickServer();
+		assertEquals(2, score(p, "devilonium"));
+		assertBuffed(base, p);
+		assertEquals(-1, amp(p, MobEffects.f_19613_));
 	}
 
 	// the withdrawal boundary (216000) and the refined one restarting the count at 1
@@ -154,6 +204,7 @@
 		assertEquals(215999, score(p, "devilonium"));
 		assertBuffed(base, p);
 		assertFalse(p.m_21023_(MobEffects.f_19613_));
+		assertEquals(5, devMods(p));
 		s.tickServer();
 		// All five modifiers leave in the same tick the effects arrive and the score resets.
 		assertEquals(0, devMods(p));
@@ -168,6 +219,101 @@
 		// the effect sets 1 and the same tick counts it up
 		assertEquals(2, score(p, "devilonium"));
 		assertEquals(5, devMods(p));
+	}
+
+	// every tick up to 215999 stays buffed, and only the step to 216000 brings withdrawal
+	@Test
+	void deviloniumStaysBuffedUpToTheBoundary() {
+		MinecraftServer s = new MinecraftServer();
+		ServerPlayer p = s.addPlayer("Steve");
+		double[] base = buffs(p);
+		setScore(p, "devilonium", 215990);
+		for (int expect = 215991; expect <= 215999; expect++) {
+			s.tickServer();
+			assertEquals(expect, score(p, "devilonium"));
+			assertBuffed(base, p);
+			assertEquals(-1, amp(p, MobEffects.f_19613_), "no withdrawal at " + expect);
+		}
+		s.tickServer();
+		assertEquals(0, score(p, "devilonium"));
+		assertEquals(0, devMods(p));
+		assertEquals(3, amp(p, MobEffects.f_19613_));
+	}
+
+	@Test
+	void deviloniumWithdrawalHappensOnce() {
+		MinecraftServer s = new MinecraftServer();
+		ServerPlayer p = s.addPlayer("Steve");
+		setScore(p, "devilonium", 215999);
+		s.tickServer();
+		assertEquals(0, score(p, "devilonium"));
+		assertEquals(0, devMods(p));
+		// From 0 the count does not start again on its own, so no second withdrawal and no
+		// buffs.
+		for (int i = 0; i < 100; i++) {
+			s.tickServer();
+			assertEquals(0, score(p, "devilonium"));
+			assertEquals(0, devMods(p));
+		}
+	}
+
+	@Test
+	void unrefinedWhileBuffedRestartsTheCount() {
+		MinecraftServer s = new MinecraftServer();
+		ServerPlayer p = s.addPlayer("Steve");
+		double[] base = buffs(p);
+		setScore(p, "devilonium", 200000);
+		s.tickServer();
+		assertEquals(200001, score(p, "devilonium"));
+		use(p, ExtremecoreModItems.UNREFINED_DEVILONIUM);
+		// A second drink puts the count back to 144000 rather than adding to it or keeping it.
+		assertEquals(144000, score(p, "devilonium"));
+		s.tickServer();
+		assertEquals(144001, score(p, "devilonium"));
+		assertBuffed(base, p);
+		assertEquals(5, devMods(p));
+		assertEquals(-1, amp(p, MobEffects.f_19613_));
+	}
+
+	@Test
+	void unrefinedAfterWithdrawalBuffsAgain() {
+		MinecraftServer s = new MinecraftServer();
+		ServerPlayer p = s.addPlayer("Steve");
+		setScore(p, "devilonium", 215999);
+		s.tickServer();
+		assertEquals(0, score(p, "devilonium"));
+		assertEquals(3, amp(p, MobEffects.f_19613_));
+		use(p, ExtremecoreModItems.UNREFINED_DEVILONIUM);
+		assertTrue(p.m_21205_().m_41619_(), "used up");
+		assertEquals(144000, score(p, "devilonium"));
+		s.tickServer();
+		assertEquals(144001, score(p, "devilonium"));
+		// The withdrawal effects are still running, so only the modifiers are checked, as after
+		// the refined one.
+		assertEquals(5, devMods(p));
+	}
+
+	// the score and the modifiers belong to the drinker alone
+	@Test
+	void deviloniumIsPerPlayer() {
+		MinecraftServer s = new MinecraftServer();
+		ServerPlayer alex = s.addPlayer("Alex");
+		ServerPlayer p = s.addPlayer("Steve");
+		double[] alexBase = buffs(alex), base = buffs(p);
+		use(p, ExtremecoreModItems.UNREFINED_DEVILONIUM);
+		ticks(s, 5);
+		assertEquals(144005, score(p, "devilonium"));
+		assertBuffed(base, p);
+		assertEquals(0, score(alex, "devilonium"));
+		assertUnbuffed(alexBase, alex);
+		// Steve's withdrawal leaves Alex untouched too.
+		setScore(p, "devilonium", 215999);
+		s.tickServer();
+		assertEquals(3, amp(p, MobEffects.f_19613_));
+		assertEquals(-1, amp(alex, MobEffects.f_19613_));
+		assertEquals(-1, amp(alex, MobEffects.f_19597_));
+		assertEquals(0, score(alex, "devilonium"));
+		assertUnbuffed(alexBase, alex);
 	}
 
 	@Test
